When the user is asked to confirm uninstalling a dictionary, the question only gives the dictionary's name. People usually uninstall dictionaries to free storage, and nothing at that moment tells them how much they would get back. A host that knows the installed size in bytes should be able to hand it over when it creates the dialog, and the question should then show that size, in a readable unit, next to the name. It has to survive the dialog being recreated. Where no size is given, or it is zero or negative, the wording must stay as it is today.

The dialog is set up in two steps. The static create method puts the file name and the dictionary name into a Bundle and sets that as the fragment's arguments. Later onCreateDialog reads both back and formats dictionaryName into R.string.dictionary_will_be_uninstalled, and Html.fromHtml turns the result into styled text. The name is the only thing about the dictionary that reaches the question, so a user choosing between a small dictionary and a very large one reads the same sentence for both.

The missing piece is an input. This class knows a file name but not the directory the file lives in, nor whether an installed dictionary is one file or several. Measuring the size here would mean guessing at storage layout and touching the disk while a dialog is being built. The host deals with the dictionaries and is probably in a better position to know the size, so I let it pass a number of bytes and keep this class to presenting it.

The existing two-argument create has to stay. The add-dictionary activity builds the dialog through create and shows it under TAG, and that must go on compiling and reading the same. I therefore put the size in a three-argument create, and the two-argument form passes on a marker for an unknown size. The Bundle is still filled in only one place, so the two entry points cannot drift apart in which arguments they store.

The size has to travel the same road as the names. The comment on create already says that values go through setArguments rather than fields, and the reason matters here: when the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a field set in create would be lost. The activity also looks the dialog up by its tag, which fits a dialog that outlives one activity instance. A long in the Bundle survives that.

The key needs some care. FILE_NAME has the string value "AVAILABLE_SIZE", so an obvious-sounding key for a size is already taken by the file name. Reusing that string would overwrite the file name in the Bundle, and reading it back as a string would then fail to give the name. I use "INSTALLED_SIZE", which clashes with neither existing key, and I leave the value behind FILE_NAME alone because nothing here calls for changing it.

For the wording I considered a separate line under the question. A bare amount on its own line would need a label, and a label means new text in every language the app supports. Putting the amount in brackets straight after the name avoids that: the existing sentence already has a slot for the name, and a name followed by a size reads naturally in it. Any markup the resource puts around the name will cover the size as well, which I find acceptable, though it is worth a look on a device.

The unit comes from the platform's Formatter.formatShortFileSize, which picks a suitable unit and writes it for the current locale. The short form suits a question like this, since nobody decides on an uninstall by the second decimal. Its rounding and its choice between thousand-based and 1024-based units depend on the Android version, so the exact figure can differ slightly between devices.

Take a dictionary called "English" with an installed size of 24000000 bytes. Under the present lines the host has no way to pass that number, and the text put into the resource is "English". With the new lines the three-argument create stores it, onCreateDialog reads it back, and the text becomes "English (24 MB)" on versions that count in thousands. Created with two arguments, the same dictionary has a stored size of -1, the label method returns dictionaryName untouched, and the sentence is what it is today.

Zero needs a decision. File.length() returns 0 for a file that does not exist, so a host that measures carelessly could hand over 0, and a question offering to free 0 B would be worse than silence. I treat everything at or below zero as unknown. The read in onCreateDialog also falls back to the unknown marker when the key is absent, which covers arguments saved before an app update and restored after it; without an explicit fallback getLong gives 0, which would land in the same branch, but stating it is clearer.

A test should pin down that the two-argument create still shows the plain name, that a positive size puts a bracketed amount after it, and that 0 and a negative value show no brackets. One more should recreate the activity with the dialog open and check the size is still there. Expected amounts are best computed through Formatter instead of written out, because of the version differences. Confirming must still hand over the file name, which the separate key protects. The opening comment of the class lists what create stores, so it has to mention the size too.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm uninstalling one dictionary. create stores the dictionary and file
- * names in the fragment arguments, and onCreateDialog reads them back from there when it builds
- * the dialog. Each button reports to the hosting context, which must implement
+ * names in the fragment arguments, together with the installed size if the host knows it, and
+ * onCreateDialog reads them back from there when it builds the dialog. A known size is shown
+ * next to the dictionary name, so the user sees how much space uninstalling gives back.
+ * Each button reports to the hosting context, which must implement
  * ConfirmDeleteDictionaryDialogListener: a yes passes the file name on, and a no reports the
  * close. The listener is set in onAttach and cleared in onDetach.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +27,14 @@
     private static final String FILE_NAME = "AVAILABLE_SIZE";
     public static final String TAG = "CONFIRM_DELETE_DICTIONARY_DIALOG";
     private static final String DICTIONARY_NAME = "DICTIONARY_NAME";
+    private static final String INSTALLED_SIZE = "INSTALLED_SIZE";
+
+    /** Stored when the host does not say how much space the dictionary takes up. */
+    private static final long UNKNOWN_SIZE = -1;
 
     private String fileName;
     private String dictionaryName;
+    private long installedSize;
 
     ConfirmDeleteDictionaryDialogListener listener;
 
@@ -37,9 +45,20 @@
      * arguments bundle.
      */
     public static ConfirmDeleteDictionaryDialog create(String dictionaryName, String fileName){
+        return create(dictionaryName, fileName, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a dialog that also tells the user how much space the dictionary takes up.
+     *
+     * @param installedSize the size in bytes; zero or less means that it is not known, and the
+     *                      dialog then shows the dictionary name alone
+     */
+    public static ConfirmDeleteDictionaryDialog create(String dictionaryName, String fileName, long installedSize){
         Bundle bundle = new Bundle();
         bundle.putString(FILE_NAME, fileName);
         bundle.putString(DICTIONARY_NAME, dictionaryName);
+        bundle.putLong(INSTALLED_SIZE, installedSize);
         ConfirmDeleteDictionaryDialog dialog = new ConfirmDeleteDictionaryDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -50,10 +69,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         fileName = getArguments().getString(FILE_NAME);
         dictionaryName = getArguments().getString(DICTIONARY_NAME);
+        installedSize = getArguments().getLong(INSTALLED_SIZE, UNKNOWN_SIZE);
 
-        // The dictionary name is formatted into the string resource, and the result is parsed as
-        // HTML into styled text.
-        Spanned fromHtml = Html.fromHtml(getString(R.string.dictionary_will_be_uninstalled, dictionaryName));
+        // The dictionary name, with its size if that is known, is formatted into the string
+        // resource, and the result is parsed as HTML into styled text.
+        Spanned fromHtml = Html.fromHtml(getString(R.string.dictionary_will_be_uninstalled, getDictionaryLabel()));
 
         /** Build our dialog */
         confirmDialog = new MaterialDialog.Builder(getContext())
@@ -74,6 +94,20 @@
                 .build();
 
         return confirmDialog;
+    }
+
+    /**
+     * Returns the text that stands for the dictionary in the question: its name, followed by the
+     * installed size in brackets if the host has given one.
+     */
+    private String getDictionaryLabel() {
+        // A size of zero is no use to the user either, so it counts as unknown.
+        if (installedSize <= 0)
+            return dictionaryName;
+
+        // Formatter picks the unit and writes the amount for the current locale.
+        String size = Formatter.formatShortFileSize(getContext(), installedSize);
+        return dictionaryName + " (" + size + ")";
     }
 
     @Override
